The zoomable image view gives no way for the screen around it to learn that the zoom has changed. A host that wants to react, for example by stopping a swipe container from taking drags while the picture is zoomed, or by showing a "reset" control, has to poll the current zoom. It should be possible to register for a callback whenever the zoom level really changes. That includes pinching, a double-tap zoom from the subclass, and the return to zoom 1 when a new image or another scale type is set. Plain drags and clamped pinches should stay silent.

Today the view keeps its zoom state in two places: `originalScaleType`, which is null until a gesture takes over the matrix, and the scale entry of `matrix` compared with `baseScale`. `getCurrentZoom` turns these into a number that is 1 when not zoomed. A caller can ask for that number, but nothing tells the caller when it moves. The only ways it moves are the pinch path through `zoomBy`, the reset path through `resetZoom` and `setScaleType`, and the subclass's double tap, which probably calls `resetZoom` and `zoomBy` as well. So the view itself is the natural place to announce changes.

I want a small listener interface nested in the class and a setter for it. The callback receives the view and the new zoom. Passing the view lets one listener serve several image views, for example one per page in a pager. I don't want callers to derive the number themselves, so the callback carries the same value `getCurrentZoom` would return.

The view should report real changes only. A pinch that is already at the ceiling or floor is clamped by `Math.max(1f, Math.min(MAX_ZOOM, zoom * factor))`, so the zoom stays where it was. A one-finger drag calls `startMatrix` and `keepInView` but never rescales. If every one of those paths fired the callback, a listener would get a stream of identical values during each drag frame. I keep the last reported zoom in a field and compare against it in one private helper, `notifyZoomChanged`. The helper updates the field even when no listener is set. That way a listener registered mid-gesture starts from the true state and is not handed a stale "change".

I put the helper call in two places. The first is after `keepInView` in `zoomBy`, because that is where the matrix has its final scale for the step. The second is after `super.setScaleType` in the `setScaleType` override. That override is where `originalScaleType` is cleared whenever a non-matrix scale type arrives. It covers both `resetZoom`, which goes through `setScaleType`, and an outside call such as the manager setting `CENTER_CROP` on the background view. `setImageDrawable` resets through `resetZoom`, so a new picture is covered too. `startMatrix` switches to MATRIX through `super.setScaleType` directly, bypassing the override. That is right, because taking over the matrix doesn't change the zoom: the takeover copies the image matrix and sets `baseScale` from it, so the zoom is exactly 1 right after.

Another option would be to fire from `setImageMatrix` or from every `keepInView`. The drag also ends up there, and in the matrix path there is no cheap way to know whether the scale moved without recomputing it anyway. Hooking the two places where the zoom can actually change, plus the comparison, keeps the callback count tied to real changes.

Example: an unzoomed view receives a pinch with scale factor 1.5. `zoomBy` takes over the matrix, `zoom` is 1, `newZoom` is 1.5, and the matrix is scaled by 1.5. Today nothing else happens. With the change, the helper sees 1.5 against the stored 1 and the listener gets 1.5. If a new drawable then arrives, `resetZoom` restores the original scale type and the override clears `originalScaleType`. `getCurrentZoom` returns 1, and the listener gets 1.

Second example: the view is at zoom 1 and the user pinches inward with factor 0.8. `newZoom` is clamped to 1, the post-scale factor is 1, and the helper finds 1 equal to the stored 1, so nothing is reported. At the upper bound the division `newZoom / zoom` and the later read-back can drift by a rounding step. That might occasionally produce one extra report of a value like 3.9999998. I accept that rather than add an epsilon, because the value reported is still the true current zoom.

There is a construction-order subtlety. `ImageView`'s constructor can call `setScaleType`, and through `setImageDrawable` also `resetZoom`, before this class's field initializers run. At that moment the listener field is null and the stored zoom is still 0. `getCurrentZoom` returns 1 without touching `matrix` or `values`, because `originalScaleType` has just been set to null. The helper therefore stores 1 and calls no one. The field initializer then sets the stored zoom to 1 again, which matches. Nothing reads the still-null `matrix` on that path, so the override stays safe to call from the super constructor.

Nothing changes for existing callers. `setEnableTouch`, `setScaleType`, `resetZoom`, `startMatrix`, `getImageRect` and the touch handling keep their signatures and behaviour. Without a listener the only new work is one `getCurrentZoom` call and a float comparison per pinch step or scale-type change. The subclass's double tap goes through `resetZoom` and `zoomBy`, so it will report automatically without touching that class. The profile screen disables touch, so it simply never sees a callback unless it sets the scale type itself.

The class comment describes what the view offers, so I extend it by a sentence saying that a listener can follow zoom changes. The interface gets its own short comment stating when it fires and when it doesn't. The existing comment on `getCurrentZoom` stays true.

Tests should pin down several cases. A `zoomBy` with factor 2 from rest reports 2 exactly once. A second `zoomBy` with factor 1 reports nothing. Dragging after zooming reports nothing. `setImageDrawable` while zoomed reports 1. `setScaleType(CENTER_CROP)` while unzoomed reports nothing. Setting the listener to null stops reports without breaking later resets. A clamped pinch at zoom 1 with factor 0.5 must stay silent.

@@ -15,7 +15,8 @@
  * from the picture as its scale type shows it, which counts as zoom 1; the picture is kept
  * covering the view where it is larger and centred where it is smaller. A new image, or another
  * scale type set from outside, returns to the plain scale type. With touch disabled, or the view
- * disabled, touches are handled as in a plain image view.
+ * disabled, touches are handled as in a plain image view. A listener can be told each time the
+ * zoom changes, whether by a gesture or by the return to the plain scale type.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -30,6 +31,11 @@
     private float baseScale;
     private boolean enableTouch = true;
     private float lastX, lastY;
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * The zoom last passed on, so drags and clamped pinches that leave it alone stay silent.
+     */
+    private float reportedZoom = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -60,6 +66,13 @@
         this.enableTouch = enableTouch;
     }
 
+    /**
+     * Null stops the reports.
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
     protected boolean canTouch() {
         return enableTouch && isEnabled() && getDrawable() != null;
     }
@@ -87,6 +100,7 @@
             originalScaleType = null;
         }
         super.setScaleType(scaleType);
+        notifyZoomChanged();
     }
 
     protected void resetZoom() {
@@ -119,6 +133,23 @@
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         keepInView();
+        notifyZoomChanged();
+    }
+
+    /**
+     * Tells the listener about the current zoom if it differs from the one last reported. Also
+     * runs from the super constructor, before the fields are set, when only the default zoom of 1
+     * can be read.
+     */
+    private void notifyZoomChanged() {
+        float zoom = getCurrentZoom();
+        if (zoom == reportedZoom) {
+            return;
+        }
+        reportedZoom = zoom;
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(this, zoom);
+        }
     }
 
     /**
@@ -182,4 +213,12 @@
         }
         return true;
     }
+
+    /**
+     * Called when the zoom moves to a new level: on each pinch or zoom step that changes it, and
+     * on the return to 1 when a new image or another scale type is set. Drags do not call it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(TouchImageView view, float zoom);
+    }
 }
